The month page places its days exactly 24 hours apart. Where the clocks change, that does not match the calendar. Depending on baseTime's time of day, a date can appear twice, another can vanish, the dates after the change can sit under the wrong weekday, and the page can gain a needless sixth row. We want every cell to stand for its own calendar date, with the first column always a Sunday, in any time zone. Months without a clock change must keep exactly the cells, bounds and partial sixth row they have today.

The page fills its cells by taking the 1st of the month in milliseconds, subtracting a whole number of DateUtils.DAY_IN_MILLIS to reach the grid start, and then adding i times the same constant for each cell. That assumes every day lasts 24 hours. It holds in a zone with no clock changes, but on a change day the local date lasts 23 or 25 hours, and every cell beyond it moves an hour on the clock. The comment above the region says start keeps baseTime's time of day, so the damage depends on that time: near noon an hour is harmless, near midnight it pushes cells onto the neighbouring date.

Take November 2024 in New York with baseTime at 00:00. The 1st is a Friday, DAY_OF_WEEK is 6, and the grid starts five days earlier on Sunday 27 October at 00:00. Cell 7 is 3 November at 00:00, the day the clocks go back. Cell 8 is 24 hours later, which is 3 November at 23:00, so the 3rd appears twice and Monday's column holds a Sunday. Cell 34 should be 30 November but is the 29th at 23:00. Cell 35 is the 30th at 23:00, which is not past the month end if getMonthEnd returns the last moment of the month, as it probably does. The page then grows a sixth row for one date. Stepping by calendar date, cell 8 is the 4th, cell 34 is the 30th, and cell 35 is 1 December and is left out, giving 35 cells.

The grid start can go wrong too. In Berlin, 1 April 2025 is a Tuesday, so the present code subtracts 48 hours from 00:00. The clocks went forward on 30 March, and the result is 29 March at 23:00, a Saturday. Cell 0 holds the 29th, cell 1 is 31 March at 00:00, and the 30th never appears. Counting two calendar days back from the 1st gives 30 March at 00:00, the Sunday the first column is meant to hold. This value is also passed to setDays, so that bound is corrected along with the cell.

The remedy is to let Calendar do the day arithmetic, since its add on DAY_OF_MONTH moves by date and keeps the clock time where that time exists. I considered keeping the millisecond steps and moving the base to noon, which would hide an hour's shift. But that changes the time of day in every cell and in the bounds, and the adapter or its listeners may well use those values. Calendar steps keep the same time of day, so in a month with no clock change every value comes out as it does now.

There is a choice between advancing one Calendar cell by cell and counting each cell from the 1st. Some zones change clocks at midnight, so 00:00 does not exist on one date and Calendar moves to a later valid time. A single advancing Calendar would carry that later time into all the following cells. Counting each cell from a fresh clone of the 1st confines the shift to the date that causes it. At most 42 small clones per page is a fair price, and cloning also leaves the month's own Calendar untouched.

I move the grid construction out of populateMonth into its own method, which takes the 1st and the month end and returns the list. The grid start is then simply the first element, so the bound given to setDays and the first cell cannot disagree. The list has to exist before setDays is called, but setDays still runs before setNewData, so the adapter receives its calls in the present order.

The row rule stays: the first 35 cells are always included, and cells 35 to 41 only while they are not past end. I would rather not fill out the sixth row, because that would alter what ordinary months show. The literals 35, 42 and the span of 7 all describe the same week layout, so I name them and derive the cell counts from the week length. The GridLayoutManager span uses the same constant, keeping the rows and the columns in step.

Nothing changes for callers. MonthCalendarFragment creates the pager from its activity alone, and the constructor is untouched. The DateUtils import has no further purpose once the fixed steps are gone, and the header comment should say that cells follow calendar dates.

Tests should set the default time zone explicitly. The New York case at 00:00 should yield 35 distinct consecutive dates ending on 30 November, and the Berlin case should start on 30 March. A spring change with a late baseTime is worth adding: in New York in March 2024 at 23:30, the old step jumps from the 9th to the 11th at 00:30. A Shanghai month should give the same millisecond values as the present arithmetic, including one month that needs a partial sixth row.

@@ -1,14 +1,14 @@
 /*
  * Builds a month page, where position counts months from baseTime's month. A 7-column grid is
  * filled with day times that start at the Sunday on or before the 1st. It has five full rows plus
- * any sixth-row days up to the month's end. The adapter's bounds are the 1st, the grid start and
+ * any sixth-row days up to the month's end. Cells step by calendar date, not by 24 hours, so each
+ * date shows once across a clock change. The adapter's bounds are the 1st, the grid start and
  * the month end. Because the adapter gets the shared click listeners, CalendarPager rejects clicks
  * on cells outside the range from the 1st to the month end.
  */
 package com.ixbebex.ZHChat.calendar.k;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MonthPager extends CalendarPager<MonthGridAdapter> {
+    private static final int DAYS_PER_WEEK = 7;
+    // Five week rows are always full; a sixth is the most that any month needs.
+    private static final int FULL_CELLS = 5 * DAYS_PER_WEEK;
+    private static final int MAX_CELLS = 6 * DAYS_PER_WEEK;
+
     public MonthPager(Context context) {
         super(context, 2);
     }
@@ -39,30 +44,47 @@
         Logger.error("Pager", "月维度第" + calendar.get(Calendar.MONTH) + "月");
         // Only the month and day change, so start keeps baseTime's time of day.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar numbers Sunday as 1 and Saturday as 7. Example: if the 1st is a Wednesday (4),
-        // the grid starts 3 days earlier, on Sunday.
-        int indexOfFirstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         long start = calendar.getTimeInMillis();
-        long dayStart = start - (indexOfFirstDayOfWeek-1) * DateUtils.DAY_IN_MILLIS;
-        List<Long> arrayList = new ArrayList<>();
         // The month end is taken from the 1st computed above.
         long end = CalendarUtils.getMonthEnd(calendar.getTimeInMillis());
+        List<Long> arrayList = buildGridDays(calendar, end);
+        long dayStart = arrayList.get(0);
         // The first-day and last-day bounds drive the click range check, and the current-day bound
         // holds the grid start.
         monthGridAdapter.setDays(start, dayStart, end);
-        // six-week grid; the last row only holds days up to the month's end
-        for (int i = 0; i < 42; i++) {
-            long currentDayMillis = dayStart + i * DateUtils.DAY_IN_MILLIS;
-            // The first 35 cells are always added. Cells 35 to 41 are added only while they are ≤
-            // end, so a month that runs past five weeks gets a partial sixth row. Example: if the
-            // 1st is a Sunday, the 35 cells start on the 1st and cover every day of any month.
-            if (i < 35 ||  currentDayMillis <=end) {
-                arrayList.add(currentDayMillis);
-            }
-        }
         monthGridAdapter.setNewData(arrayList);
         // Registered under the position so that the page can be refreshed later.
         putDateAdapter(position, monthGridAdapter);
+    }
+
+    /**
+     * Lists the cell times for the month whose 1st is firstDay. The first 35 cells are always
+     * added. Cells 35 to 41 are added only while they are ≤ end, so a month that runs past five
+     * weeks gets a partial sixth row. Example: if the 1st is a Sunday, the 35 cells start on the
+     * 1st and cover every day of any month.
+     */
+    private static List<Long> buildGridDays(Calendar firstDay, long end) {
+        // Calendar numbers Sunday as 1 and Saturday as 7. Example: if the 1st is a Wednesday (4),
+        // the grid starts 3 days earlier, on Sunday.
+        int leadingDays = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        List<Long> days = new ArrayList<>(MAX_CELLS);
+        for (int i = 0; i < MAX_CELLS; i++) {
+            long currentDayMillis = getCellTime(firstDay, i - leadingDays);
+            if (i < FULL_CELLS || currentDayMillis <= end) {
+                days.add(currentDayMillis);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Moves dayOffset calendar days from firstDay, keeping its time of day. Each cell is counted
+     * from the 1st, so a time that a clock change shifts on one date does not carry to the next.
+     */
+    private static long getCellTime(Calendar firstDay, int dayOffset) {
+        Calendar cell = (Calendar) firstDay.clone();
+        cell.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return cell.getTimeInMillis();
     }
 
     @Override
@@ -76,7 +98,7 @@
 
     protected MonthGridAdapter createMonthAdapter(RecyclerView recyclerView) {
         // Seven columns, one per weekday, so each group of 7 cells makes one week row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, DAYS_PER_WEEK));
         MonthGridAdapter monthGridAdapter = new MonthGridAdapter();
         monthGridAdapter.bindToRecyclerView(recyclerView);
         bindListeners(monthGridAdapter);
